Most jobs in the optimizer tests are only checked with their switch on: the despawn accelerator after it is enabled, auto GC with a low trigger, and AI LOD with its default config. Nothing checks that turning a job off in config.json really leaves the server alone. That gap matters because DespawnAccelerator is shipped disabled, and server owners turn off AutoGc or AiLod when those jobs get in the way. I want cases that set up the same scenes as the existing tests with each of these three jobs disabled and pin down that nothing is touched.

The existing tests for three of the jobs only prove that the job acts when it is on. The despawn test starts with `{'DespawnAccelerator':{'Enabled':true}}`. The auto GC test starts with a 0.5 heap trigger and two consecutive checks. The AI LOD tests start through `startWithNpcRoles()`, which always calls `start(null, false)`. If a job ignored its Enabled flag, every current assertion would still pass. The status test shows `DespawnAccel enabled=false` as the shipped default, so the default path of that job has never been exercised at all.

The cheapest faithful check reuses each scene exactly and changes only the flag. To reuse a scene, I first need to lift it out of its test.

For the despawn accelerator, I move the two-pass loop into a helper that takes a run count. The loop back-dates `lastRunByWorld` by 10 s, shifts each entry of `activityByUuid` by 30 s, then calls `runDespawnAccelerator` and flushes. The existing test calls that helper with 2. A second helper reads the despawn instants of several refs, so both tests compare whole lists. This keeps the current `Stream.of(...).map(...getDespawn()).toList()` shape. It takes varargs of `Ref<EntityStore>` and needs `@SafeVarargs`, which is allowed on a private static method.

The new despawn case starts with no config file, so the codec defaults apply and the accelerator is off. It adds one player at the origin and two items 500 blocks away, one with 100 s left and one with 15 s left. With the accelerator on, those same items go to 50 s and 10 s in the existing test. With it off, I expect 100 s and 15 s after the same two passes. The case reaches into `despawnAcceleratorController`, `lastRunByWorld` and `activityByUuid` exactly as the enabled test does. The controller is probably created whether or not the job is enabled, since a reload can turn it on without a restart. That still has to be checked when the case first runs. If `lastRunByWorld` is empty because the job never ran, `replaceAll` on it is harmless.

For auto GC, the body of the current test already has everything I need. It starts on a config, calls `quiet`, fills the heap with 64 KiB arrays past 55% of max, runs `loop` four times and counts log lines starting with `AutoGC triggered (heap=`. It also frees the heap in a finally block. I turn that into a helper that takes the JSON and returns the list of counts. The finally block stays inside the helper, so it still runs even when a later assertion would fail. The existing test then asserts `[0, 1, 1, 1]` for `{'AutoGc':{'HeapUsageTrigger':0.5,'ConsecutiveChecks':2}}`, as it does today.

The new auto GC case passes the same trigger and check count plus `'Enabled':false` and expects `[0, 0, 0, 0]`. I keep the low trigger on purpose. If only Enabled differs from the passing case, then a zero count can only come from the switch and not from a heap that never looked full. Logs are per test instance, so counts from the enabled test cannot leak in.

For AI LOD, `startWithNpcRoles` gains a JSON parameter that it hands to `start`, matching how `start` itself treats null as "no file". Both current callers pass null, so their behaviour is unchanged. I update the helper's doc to say the config is written first when given.

I prefer a parameter over a separate no-argument overload. There are only two callers, and one signature keeps it obvious which config each AI LOD test runs on.

The new AI LOD case starts with `{'AiLod':{'Enabled':false}}` and spawns a Kweebec at 200 blocks. `startWithNpcRoles` sets the player's hot radius to 0, so that NPC is outside hot chunks. In the enabled test it is frozen and stepped at 1.0 s. It then runs `aiLodLoop` through `aiLod()` and expects `frozen(far)` false and `step(far)` null. I do not add a custom-pack NPC here: it is untouched even when the job is on, so it would prove nothing about the switch.

The disabled cases still call `quiet` before driving the loops. `quiet` waits for `tickCounter` to move and then shuts the loops down. That way a scheduled run cannot act between setup and the assertions, and cannot act after them either, which would mask a job that ignores its flag.

What the new tests pin down is narrow. For each job, the same inputs that produce a change when it is on produce exactly the original state when it is off: unchanged despawn instants, zero trigger log lines, and no Frozen or StepComponent. No existing assertion is loosened. Moving the two loops into helpers keeps their numbers, so the enabled tests still check 50/100/10 s and 0/1/1/1. Three comments move with the code, and I reword the AutoGc test's comment so it still describes its expectation.

@@ -411,53 +411,41 @@
         Ref<EntityStore> far = item(500, now.plusSeconds(100));
         Ref<EntityStore> near = item(10, now.plusSeconds(100));
         Ref<EntityStore> almostGone = item(500, now.plusSeconds(15));
-        Object despawn = get(plugin, "despawnAcceleratorController");
-        for (int run = 0; run < 2; run++) { // first sighting, then InactiveSeconds (30) later
-            // Each world's last run is back-dated 10 s, the accelerator's interval in status, so
-            // the call below is not skipped.
-            Map<String, Long> lastRuns = get(despawn, "lastRunByWorld");
-            lastRuns.replaceAll((name, ms) -> ms - 10_000);
-            Map<UUID, ?> activity = get(despawn, "activityByUuid");
-            for (Object a : activity.values()) {
-                shift(a, "lastActiveMs", 30_000);
-            }
-            run("runDespawnAccelerator");
-            flush();
-        }
+        accelerateDespawns(2); // first sighting, then InactiveSeconds (30) later
         // Expected: far's 100 s cut to 50 s, near left at 100 s, and almostGone's 15 s becoming 10
         // s.
-        assertEquals(List.of(now.plusSeconds(50), now.plusSeconds(100), now.plusSeconds(10)),
-                Stream.of(far, near, almostGone).map(r -> r.getStore().getComponent(r, DespawnComponent.getComponentType()).getDespawn()).toList());
+        assertEquals(List.of(now.plusSeconds(50), now.plusSeconds(100), now.plusSeconds(10)), despawnTimes(far, near, almostGone));
+    }
+
+    @Test
+    void withTheDefaultConfigTheAcceleratorLeavesEveryDespawnTimeAlone() throws Exception {
+        // DespawnAccelerator is off by default (status shows enabled=false), so the same two runs
+        // that cut far to 50 s and almostGone to 10 s when it is on must leave both as they were.
+        start(null, false);
+        quiet();
+        world.addPlayer("p", at(0));
+        Instant now = world.getEntityStore().getStore().getResource(TimeResource.getResourceType()).getNow();
+        Ref<EntityStore> far = item(500, now.plusSeconds(100));
+        Ref<EntityStore> almostGone = item(500, now.plusSeconds(15));
+        accelerateDespawns(2);
+        assertEquals(List.of(now.plusSeconds(100), now.plusSeconds(15)), despawnTimes(far, almostGone));
     }
 
     // ---- O11 auto GC ----
 
     @Test
     void autoGcRunsAfterConsecutiveHighChecksAndNotAgainWithinItsInterval() throws Exception {
-        // A trigger at 50% heap needing two consecutive high checks. The heap is filled with 64
-        // KiB arrays until 55% of the max is held.
-        start("{'AutoGc':{'HeapUsageTrigger':0.5,'ConsecutiveChecks':2}}", false);
-        quiet();
-        Runtime rt = Runtime.getRuntime();
-        List<byte[]> held = new ArrayList<>();
-        try {
-            while (held.size() * 65_536L < 0.55 * rt.maxMemory()) { // held past the trigger, even after a GC
-                held.add(new byte[65_536]);
-            }
-            List<Long> triggered = new ArrayList<>();
-            for (int tick = 0; tick < 4; tick++) {
-                run("loop");
-                triggered.add(logs.stream().filter(l -> l.startsWith("AutoGC triggered (heap=")).count());
-            }
-            // The first high check is not enough and the second triggers. The third and fourth
-            // fall within the 900 s minimum interval, so the count stays at 1.
-            assertEquals(List.of(0L, 1L, 1L, 1L), triggered);
-        } finally {
-            // Releases the arrays and collects, so later tests in the JVM do not start with a full
-            // heap.
-            held.clear();
-            System.gc();
-        }
+        // A trigger at 50% heap needing two consecutive high checks, with 55% of the max held. The
+        // first high check is not enough and the second triggers. The third and fourth fall within
+        // the 900 s minimum interval, so the count stays at 1.
+        assertEquals(List.of(0L, 1L, 1L, 1L), autoGcTriggers("{'AutoGc':{'HeapUsageTrigger':0.5,'ConsecutiveChecks':2}}"));
+    }
+
+    @Test
+    void autoGcNeverTriggersWhenDisabledHoweverFullTheHeapIs() throws Exception {
+        // The same trigger, checks and held heap as above, with only Enabled false: none of the
+        // four loops may collect.
+        assertEquals(List.of(0L, 0L, 0L, 0L), autoGcTriggers("{'AutoGc':{'Enabled':false,'HeapUsageTrigger':0.5,'ConsecutiveChecks':2}}"));
     }
 
     // ---- O12 AI LOD ----
@@ -467,7 +455,7 @@
         // The NPC 10 blocks away runs free, and the one frozen by another system stays frozen. The
         // base-pack NPC at 200 is frozen and stepped at 1.0 s, while the custom-pack one is
         // untouched.
-        startWithNpcRoles();
+        startWithNpcRoles(null);
         Ref<EntityStore> near = npc("Kweebec", 10);
         Ref<EntityStore> far = npc("Kweebec", 200);
         Ref<EntityStore> custom = npc("Feran", 200);
@@ -484,7 +472,7 @@
 
     @Test
     void aiLodBandsCustomNpcsWhenAskedAndHotChunksRunFree() throws Exception {
-        PlayerRef p = startWithNpcRoles();
+        PlayerRef p = startWithNpcRoles(null);
         Ref<EntityStore> mid = npc("Kweebec", 60);
         Ref<EntityStore> far = npc("Kweebec", 100);
         Ref<EntityStore> custom = npc("Feran", 100);
@@ -505,6 +493,17 @@
         p.getChunkTracker().setMaxHotLoadedChunksRadius(8);
         aiLod();
         assertEquals(List.of(false, false, false), List.of(frozen(mid), frozen(far), frozen(custom)));
+    }
+
+    @Test
+    void aiLodDisabledLeavesFarNpcsRunningFree() throws Exception {
+        // The base-pack NPC at 200 blocks, frozen and stepped at 1.0 s when the job is on, must be
+        // neither frozen nor stepped with AiLod off.
+        startWithNpcRoles("{'AiLod':{'Enabled':false}}");
+        Ref<EntityStore> far = npc("Kweebec", 200);
+        aiLod();
+        assertFalse(frozen(far));
+        assertNull(step(far));
     }
 
     // ---- helpers ----
@@ -646,15 +645,64 @@
                 .addComponent(UUIDComponent.getComponentType(), new UUIDComponent(UUID.randomUUID())));
     }
 
-    /** Role Kweebec in the base pack, Feran in pack "Custom"; a player at the origin with no hot chunks. */
-    private PlayerRef startWithNpcRoles() throws Exception {
+    /** Runs the despawn accelerator the given number of times, each InactiveSeconds (30) after the last. */
+    private void accelerateDespawns(int runs) throws Exception {
+        Object despawn = get(plugin, "despawnAcceleratorController");
+        for (int run = 0; run < runs; run++) {
+            // Each world's last run is back-dated 10 s, the accelerator's interval in status, so
+            // the call below is not skipped.
+            Map<String, Long> lastRuns = get(despawn, "lastRunByWorld");
+            lastRuns.replaceAll((name, ms) -> ms - 10_000);
+            Map<UUID, ?> activity = get(despawn, "activityByUuid");
+            for (Object a : activity.values()) {
+                shift(a, "lastActiveMs", 30_000);
+            }
+            run("runDespawnAccelerator");
+            flush();
+        }
+    }
+
+    @SafeVarargs
+    private static List<Instant> despawnTimes(Ref<EntityStore>... items) {
+        return Stream.of(items).map(r -> r.getStore().getComponent(r, DespawnComponent.getComponentType()).getDespawn()).toList();
+    }
+
+    /** Starts on the given config, holds 55% of the heap and counts AutoGC triggers after each of four loops. */
+    private List<Long> autoGcTriggers(String json) throws Exception {
+        start(json, false);
+        quiet();
+        Runtime rt = Runtime.getRuntime();
+        List<byte[]> held = new ArrayList<>();
+        try {
+            while (held.size() * 65_536L < 0.55 * rt.maxMemory()) { // held past the trigger, even after a GC
+                held.add(new byte[65_536]);
+            }
+            List<Long> triggered = new ArrayList<>();
+            for (int tick = 0; tick < 4; tick++) {
+                run("loop");
+                triggered.add(logs.stream().filter(l -> l.startsWith("AutoGC triggered (heap=")).count());
+            }
+            return triggered;
+        } finally {
+            // Releases the arrays and collects, so later tests in the JVM do not start with a full
+            // heap.
+            held.clear();
+            System.gc();
+        }
+    }
+
+    /**
+     * Role Kweebec in the base pack, Feran in pack "Custom"; a player at the origin with no hot chunks.
+     * The plugin's config.json is written first when given.
+     */
+    private PlayerRef startWithNpcRoles(String json) throws Exception {
         // Empty role files: Kweebec under the base Assets folder and Feran under Custom, the pack
         // registered after start. The player's hot radius of 0 keeps every NPC outside hot chunks.
         for (String role : List.of("Assets/Server/NPC/Roles/Kweebec.json", "Custom/Server/NPC/Roles/Feran.json")) {
             Files.createDirectories(dir.resolve(role).getParent());
             Files.writeString(dir.resolve(role), "{}");
         }
-        start(null, false);
+        start(json, false);
         quiet();
         AssetModule.get().addPack(new AssetPack("Custom", dir.resolve("Custom")));
         PlayerRef p = world.addPlayer("p", at(0));
